Three level roundings and three timing computations in EffectSettingsB each carry a full private copy of the same arithmetic. The UI precision, the tie rule and the two timing limits are therefore repeated as bare numbers, and changing one copy would silently leave the others behind. Rework this so that each of these rules is stated once and explained, while every setting still supplies its own input. The rounding should also stop relying on the deprecated integer rounding constants. Callers must notice nothing: the three levels stay at 12.33, the three timing results stay at 16, and all public signatures remain.

The weakness here is repetition of rules, not a wrong result. roundMasterLevel, roundBusLevel and roundSpanLevel each take a float sample, build a BigDecimal from it, set the scale to 2 with half-even rounding and convert back. computeTempoBeats, computeSubdivision and computeBarCount each run the same doubling loop with the same four numbers. Nothing ties the copies together, so agreement between them depends on whoever changes one remembering the other two.

That matters because the copies express shared decisions. All three rounding methods say in their own comments that they serve UI precision, and that precision should not differ between the master level and the bus level by accident. If someone moves to one decimal place in roundMasterLevel only, it returns 12.3 while the other two still return 12.33, and the compiler has no reason to object.

The timing loops are harder to read than the roundings. Their condition packs two divisions, two thresholds and an or into a for header with no initialiser and no update. The numbers 2133, 1213, 2112 and 244 have no names, so a reader must work out that the first and third are the quantities being divided and the other two are limits. Only then does it become clear that the loop looks for a power of two large enough to push both quotients below their limits.

I separate inputs from rules. The sample 12.3333f stays inside each rounding method, and the extents 2133 and 2112 stay inside each timing method, because those belong to the individual setting and may well diverge one day. The number of decimal places, the rounding mode and the two limits become named constants of the class, and the arithmetic that uses them moves into private static helpers.

The obvious shortcut is to let the bus and span methods simply call the master method, and likewise for the timing trio. It is shorter, but it claims that a bus level is the master level, which the names do not support. Whoever later gives the bus its own sample would have to undo the link first. Passing the sample to a common rounding helper keeps the settings independent while the rule is shared.

Another option is to reduce everything to literal returns of 12.33f and 16. The results would be identical today, but the derivation would be lost, and the next person to alter an extent or a limit would have to reconstruct the loop. I prefer to keep the calculation and make it legible.

For the rounding, the helper builds the BigDecimal from the float exactly as the methods do now. The float widens to double without loss, so the BigDecimal holds the true binary value and not the decimal text in the source. Going through a string instead could change which values count as ties, so I leave that step alone. With 12.3333f, the present lines hold a value very close to 12.3333, round it to 12.33 and return the nearest float, 12.33f. The new path performs the same operations in the same order and returns the same float.

The tie rule deserves care because it is easy to swap for half-up without noticing. The float 0.125f is exactly representable, so it is a genuine tie at two places: half-even gives 0.12, where half-up would give 0.13. The present sample is nowhere near a tie and would not reveal such a slip. I therefore use RoundingMode.HALF_EVEN, which has the same meaning as BigDecimal.ROUND_HALF_EVEN, and record the choice next to the constant.

Moving to the enum also resolves a smaller awkwardness. The integer rounding constants, and the setScale overload that accepts them, are deprecated from Java 9 onwards. RoundingMode has been available since Java 5, so it should not raise the platform the project needs. It takes one new import from java.math and brings in no new library.

For the timing, I trace the loop with 2133 and 2112. At 1, the first quotient is 2133, which reaches 1213, so the value doubles. At 2 the quotients are 1066 and 1056; the first is now below 1213, but the second still reaches 244. At 4 the second quotient is 528, and at 8 it is 264, so doubling continues. At 16 the quotients are 133 and 132, both below their limits, and the loop stops with 16. The new helper asks the same two questions in the same order and also ends at 16.

Two details of that comparison must survive. The comparison includes equality, so a quotient exactly equal to its limit still causes another doubling. The division is integer division, so the remainder is dropped before the comparison. For instance, a second extent of 1951 at a divisor of 8 gives 243 and counts as under the limit of 244, whereas 1952 gives 244 and needs one more step. I place the comparison in a small predicate of its own, so both properties are written down once and apply equally to the two extents.

Termination also becomes easier to argue. Because the limits are positive constants rather than parameters, any int extent eventually divides down below them, and a negative extent is below them from the start. Had I let callers pass the limits, a limit of zero would keep the condition true until the divisor overflowed to zero and the division threw. Keeping the limits out of the parameter list rules that case out and also keeps the calls short.

The outside contract stays put. The rounding methods still return a boxed Float that is never null, since the helper returns a primitive which is boxed on return. The timing methods still return int. The helpers are private and static, so they add nothing to the public surface and hold no state, which agrees with the class comment calling it stateless. That comment does say the results come only from local constants, and with some of the constants now at class level I reword it to say constants in this class.

A test should pin the public results rather than the helpers: each of the three level methods equals 12.33f, and each of the three timing methods equals 16. Checking all six is worthwhile, because the risk in a change like this is one method passing the wrong input, such as the two extents swapped. With the present numbers a swap would in fact still yield 16, so the test cannot catch that one, and naming the extents at each call is what makes it visible in review.

@@ -1,12 +1,25 @@
 package cn.calnotec.recorder.luyin.probe4;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
- * Stateless. Results come only from local constants.
+ * Stateless. Results come only from constants in this class.
  */
 public class EffectSettingsB {
+
+    /** Decimal places kept when a level is rounded for the UI. */
+    private static final int UI_DECIMAL_PLACES = 2;
+
+    /** Ties go to the even neighbour, so 0.125 becomes 0.12. */
+    private static final RoundingMode UI_ROUNDING = RoundingMode.HALF_EVEN;
+
+    /** The first timing extent must divide down to less than this. */
+    private static final int FIRST_EXTENT_LIMIT = 1213;
+
+    /** The second timing extent must divide down to less than this. */
+    private static final int SECOND_EXTENT_LIMIT = 244;
 
     /** Read solo level value. */
     public Float readSoloLevel() {
@@ -263,15 +276,10 @@
 
     /** Round master level to UI precision. */
     public Float roundMasterLevel() {
-        // 保留 2 位小数
         float sample = 12.3333f;
-        // Exact binary value of 12.3333f.
-        BigDecimal bigDecimal = new BigDecimal(sample);
+
         // Rounds to 12.33.
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-
-        return bigDecimal.floatValue() ;
+        return roundToUiPrecision(sample) ;
 
     }
 
@@ -288,27 +296,20 @@
 
     /** Compute tempo beats. */
     public int computeTempoBeats() {
+        int firstExtent = 2133;
+        int secondExtent = 2112;
 
         // Doubling with truncating division ends at 16.
-        int base_int = 1;
-        for (; 2133/base_int>=1213 || 2112/base_int>=244; ){
-            base_int = base_int * 2;
-        }
-        return base_int ;
+        return doubleUntilUnderLimits(firstExtent, secondExtent) ;
 
     }
 
     /** Round bus level to UI precision. */
     public Float roundBusLevel() {
-        // 保留 2 位小数
         float sample = 12.3333f;
-        // Exact value of 12.3333f.
-        BigDecimal bigDecimal = new BigDecimal(sample);
+
         // Rounds to 12.33.
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-
-        return bigDecimal.floatValue() ;
+        return roundToUiPrecision(sample) ;
 
     }
 
@@ -335,13 +336,11 @@
 
     /** Compute subdivision. */
     public int computeSubdivision() {
+        int firstExtent = 2133;
+        int secondExtent = 2112;
 
         // Returns 16.
-        int base_int = 1;
-        for (; 2133/base_int>=1213 || 2112/base_int>=244; ){
-            base_int = base_int * 2;
-        }
-        return base_int ;
+        return doubleUntilUnderLimits(firstExtent, secondExtent) ;
 
     }
 
@@ -359,13 +358,11 @@
      * Compute bar count.
      */
     public int computeBarCount() {
+        int firstExtent = 2133;
+        int secondExtent = 2112;
 
         // Returns 16.
-        int base_int = 1;
-        for (; 2133/base_int>=1213 || 2112/base_int>=244; ){
-            base_int = base_int * 2;
-        }
-        return base_int ;
+        return doubleUntilUnderLimits(firstExtent, secondExtent) ;
 
     }
 
@@ -406,15 +403,62 @@
 
     /** Round span level to UI precision. */
     public Float roundSpanLevel() {
+        float sample = 12.3333f;
+
+        // Rounds to 12.33.
+        return roundToUiPrecision(sample) ;
+
+    }
+
+    /**
+     * Round a level to the precision shown in the UI.
+     *
+     * The float is widened exactly, so the rounding works on its true binary
+     * value and not on the decimal text it was written as.
+     *
+     * @param level finite level to round
+     * @return the float nearest to the rounded level
+     */
+    private static float roundToUiPrecision(float level) {
         // 保留 2 位小数
-        float sample = 12.3333f;
-        // Exact value of 12.3333f.
-        BigDecimal bigDecimal = new BigDecimal(sample);
-        // Rounds to 12.33.
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-
-        return bigDecimal.floatValue() ;
+        BigDecimal exact = new BigDecimal(level);
+        BigDecimal rounded = exact.setScale(UI_DECIMAL_PLACES, UI_ROUNDING);
+
+        return rounded.floatValue() ;
+
+    }
+
+    /**
+     * Find the first power of two that brings both extents under their limits.
+     *
+     * Both limits are positive, so the loop ends for any pair of extents.
+     *
+     * @param firstExtent  checked against FIRST_EXTENT_LIMIT
+     * @param secondExtent checked against SECOND_EXTENT_LIMIT
+     * @return the divisor, which is 1 if both extents are already under
+     */
+    private static int doubleUntilUnderLimits(int firstExtent, int secondExtent) {
+        int divisor = 1;
+        while (reachesLimit(firstExtent, divisor, FIRST_EXTENT_LIMIT)
+                || reachesLimit(secondExtent, divisor, SECOND_EXTENT_LIMIT)) {
+            divisor = divisor * 2;
+        }
+
+        return divisor ;
+
+    }
+
+    /**
+     * Does the divided extent still reach its limit?
+     *
+     * @param extent  value to divide
+     * @param divisor current power of two
+     * @param limit   smallest quotient that is still too large
+     * @return true if the divisor has to grow further
+     */
+    private static boolean reachesLimit(int extent, int divisor, int limit) {
+        // The division truncates, and a quotient equal to the limit counts.
+        return extent / divisor >= limit ;
 
     }
 
